In the page preview, tapping while the toolbar and bottom bar are still sliding does not turn them round. The screen reports them as not hidden until both are fully gone, so a tap during the slide out starts the same slide again from its beginning and the bars jump. The hidden state is also forgotten when the screen is recreated, for example on rotation.

A tap during a slide should send the bars back from where they stand. The hidden query should answer with the state being moved to. Bars that were hidden should stay hidden after recreation.

The screen has two bars that slide away together, and the code has no record of whether they are meant to be there. isToolsHidden works it out from the views: it is true only when both bottomToolLayout and toolbar are GONE. That is right for bars at rest, but a bar in the middle of a slide is normally still drawn, so the answer lags behind the intention by as much as the 250 ms that the slide lasts.

The lag matters because of how the answer is used. PagePickerPresenter toggles with activity.setToolsVisible(!activity.isToolsHidden(), started || hasOriginOption), and in setToolsVisible a true first argument means slide out. So a tap during a slide out reads "not hidden" and asks for another slide out, when the person tapping almost certainly wants the bars back.

The second half of the problem is the fixed starting point. Every translateY call passes an explicit start: 0 when the bars leave, and plus or minus the bar's own height when they return. None of them looks at where the bar is at that moment, so even a correct toggle would make a half-moved bar jump to one end before moving.

Take a 120 px toolbar and a 150 px bottom bar, with a tap when the slide out is half done, at about -60 and 75. Under the present lines neither bar is GONE yet, isToolsHidden gives false, the presenter passes true, and the toolbar is sent from 0 to -120 and the bottom bar from 0 to 150. Both snap back to full view and leave again. With the state recorded, isToolsHidden gives true, the presenter passes false, and the toolbar goes from -60 to 0 and the bottom bar from 75 to 0.

I therefore want the activity to hold the state itself, in a boolean that setToolsVisible sets before anything moves. isToolsHidden then simply returns it. The meaning at rest is what the toggle already relies on, and during a slide it names the destination. The first parameter keeps its odd sense, where visible describes the bars before the call, because the presenter depends on it; turning it round would gain nothing here and would break that call.

I consider keeping ViewAnimUtils.translateY and only passing the current translation as the start. The trouble is what happens to the slide already under way. That helper probably changes the visibility when it finishes, and I would have to check whether a second call stops the first. If it does not, an old slide out could still make the bar GONE after the new slide has brought it back. The platform's ViewPropertyAnimator settles this by contract: it starts from the present value, and its end action runs only if the animation ends normally, not when it is cancelled. The easing is then the platform default, which is probably close to what is used now but is worth a look on a device.

For the way out, each bar cancels whatever it is doing, animates to its offset and becomes GONE on arrival. Keeping GONE rather than INVISIBLE matters, since that is the resting state the present query tests for, and whatever layout surrounds the bars should see the same thing as before. The duration stays 250 ms, also for a reversal that covers only part of the distance, so a turned slide is a little gentler than a full one.

For the way back there are two situations. A bar that is not VISIBLE is placed at its offset first and then shown, which gives the full slide seen today. A bar that is still VISIBLE is in the middle of a slide, or has been made visible off screen by someone else, and its current translation is the right place to start. I also clear the end action explicitly on this path, so that a slide out requested in the same frame and never begun cannot leave its GONE behind for the slide in to carry out.

The showBottom argument keeps its effect: when it is false the bottom bar is not animated in either direction. The presenter makes that bar VISIBLE or GONE on the same kind of condition, so with false it is normally GONE already. Recording the state also removes a dependency between the two bars: today a toolbar that is GONE next to a bottom bar that is not would count as not hidden, and the toggle would keep asking for a slide out.

Recreation is the other gap. onCreate ends with presenter.start() and nothing after it puts the bars back as they were, and view visibility is not something Android saves for us. Someone who hides the bars to look at a picture and turns the device gets them back over it. Writing the boolean into the saved instance state and reading it in onCreate closes that, and a first launch, which has no saved bundle, behaves as it does now.

The order inside onCreate needs care. The presenter sets the bottom bar's visibility itself, probably while starting, so the restored state has to be applied after presenter.start() or it could be overwritten. The comment there says that start runs last, and that stops being true, so it has to be reworded along with the code. If the presenter also changes that visibility later, after loading something, that still has to be checked against a restored hidden state.

There is a trap in the restore: in onCreate the bars have no height yet, and a view that is GONE from the outset never receives one. Making them GONE straight away would leave the offset at 0, and the first return would be a sudden appearance instead of a slide. So I make them INVISIBLE first, which lets the first layout measure them without drawing them, and then use a posted step to move each to its offset and make it GONE. With the same sizes, the toolbar ends at -120 and the bottom bar at 150, exactly as after a finished slide out. The posted step does nothing if the bars have been called back in the meantime, and a bottom bar that the presenter has left GONE is not touched before it.

The new methods carry no PatchProxy preamble. Each existing one holds its own number, and I have no sound way to choose one by hand; getBottomToolLayout already does without. For onSaveInstanceState I use public access, like the other lifecycle methods here, which is valid whichever access the base class gives it, and it calls super so that whatever the base stores is still stored.

Tests should pin down that isToolsHidden changes as soon as setToolsVisible is called, and that opposite calls in quick succession end with both bars VISIBLE at translation 0. They should also cover showBottom being false, where the bottom bar keeps its visibility and translation, and a recreation with hidden bars, after which the query is true, both bars are GONE once layout has run, and the next toggle brings the toolbar in from minus its height. A recreation with the bars showing should leave them showing.

@@ -4,7 +4,8 @@
  * binds its view model to the status view and sets up the toolbar. Only then does it start the
  * presenter, so the views and action bar exist first. Results from screens launched here are
  * forwarded to the presenter, and finishWithResult returns RESULT_OK with data. The toolbar and
- * bottom bar slide in and out with 250 ms animations.
+ * bottom bar slide in and out with 250 ms animations that can be turned round half way, and
+ * whether they are hidden is kept in the saved instance state.
  */
 package com.meituan.phoenix.mediapicker.pagepicker;
 
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.meituan.android.phoenix.atom.base.mvvm.page.BasePageStatusView;
-import com.meituan.android.phoenix.atom.utils.ViewAnimUtils;
 import com.meituan.android.privacy.aop.PrivacyAop;
 import com.meituan.phoenix.mediapicker.LayoutIds;
 import com.meituan.phoenix.mediapicker.PickerResources;
@@ -28,11 +28,16 @@
 
 public class PagePickerActivity extends MediaPickerBase {
 
+    private static final int TOOLS_SLIDE_DURATION = 250;
+    private static final String KEY_STATE_TOOLS_HIDDEN = "KEY_STATE_TOOLS_HIDDEN";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public PagePickerPresenter presenter;
     public BasePageStatusView pageStatusView;
     public RelativeLayout bottomToolLayout;
     public Toolbar toolbar;
+    // The state the bars are in or are sliding towards.
+    private boolean toolsHidden;
 
     /**
      * An empty annotation that only tags the mode parameter of start; it declares no allowed
@@ -89,12 +94,21 @@
         bottomToolLayout = findViewById(ResIds.rl_bottom_tool);
 
         // Created after the three views are found, and given the launch extras. presenter.start
-        // runs last, after the view model is bound to the status view and the toolbar is
-        // configured.
+        // runs after the view model is bound to the status view and the toolbar is configured.
+        // Bars hidden before a recreation are hidden again last, so that start cannot undo it.
         presenter = new PagePickerPresenter(this, getIntent().getExtras());
         presenter.getViewModel().bindView(pageStatusView);
         initToolbar2();
         presenter.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_TOOLS_HIDDEN, false)) {
+            restoreHiddenTools();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_TOOLS_HIDDEN, toolsHidden);
     }
 
     public void finishWithResult(Intent data) {
@@ -127,26 +141,76 @@
         }
     }
 
-    // When visible is true the bars slide out of view, otherwise they slide back in.
+    // When visible is true the bars slide out of view, otherwise they slide back in. A call during
+    // a slide takes the bars on from where they stand.
     public void setToolsVisible(boolean visible, boolean showBottom) {
         if(PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0), new Byte(showBottom ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14665686)){
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0), new Byte(showBottom ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14665686);
             return;
         }
-        // Example: with a 120 px toolbar and a 150 px bottom bar, true moves the toolbar from 0 to
-        // -120 and the bottom bar from 0 to 150. false runs from those offsets back to 0. When
-        // showBottom is false the bottom bar is never animated.
+        // Example: with a 120 px toolbar and a 150 px bottom bar, true moves the toolbar to -120
+        // and the bottom bar to 150, and false moves both back to 0. A toolbar caught at -60 starts
+        // from -60. When showBottom is false the bottom bar is never animated.
+        toolsHidden = visible;
         if (visible) {
             if (showBottom) {
-                ViewAnimUtils.translateY(bottomToolLayout, false, 250, 0, bottomToolLayout.getHeight());
-            }
-            ViewAnimUtils.translateY(toolbar, false, 250, 0, -toolbar.getHeight());
+                slideOut(bottomToolLayout, bottomToolLayout.getHeight());
+            }
+            slideOut(toolbar, -toolbar.getHeight());
         } else {
             if (showBottom) {
-                ViewAnimUtils.translateY(bottomToolLayout, true, 250, bottomToolLayout.getHeight(), 0);
-            }
-            ViewAnimUtils.translateY(toolbar, true, 250, -toolbar.getHeight(), 0);
-        }
+                slideIn(bottomToolLayout, bottomToolLayout.getHeight());
+            }
+            slideIn(toolbar, -toolbar.getHeight());
+        }
+    }
+
+    // The bar becomes GONE only on arrival; a slide that is cancelled leaves it VISIBLE.
+    private void slideOut(final View bar, final int offset) {
+        bar.animate().cancel();
+        bar.animate().translationY(offset).setDuration(TOOLS_SLIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parkBar(bar, offset);
+            }
+        });
+    }
+
+    // A bar that is still VISIBLE is in the middle of a slide and keeps its present translation.
+    private void slideIn(View bar, int offset) {
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setTranslationY(offset);
+            bar.setVisibility(View.VISIBLE);
+        }
+        // The null drops the end action of a slide out that was requested but never began.
+        bar.animate().translationY(0).setDuration(TOOLS_SLIDE_DURATION).withEndAction(null);
+    }
+
+    private void parkBar(View bar, int offset) {
+        bar.setTranslationY(offset);
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bars without a slide. They are INVISIBLE through the first layout, because a GONE
+     * bar would get no height and could not slide back in later.
+     */
+    private void restoreHiddenTools() {
+        toolsHidden = true;
+        toolbar.setVisibility(View.INVISIBLE);
+        if (bottomToolLayout.getVisibility() == View.VISIBLE) {
+            bottomToolLayout.setVisibility(View.INVISIBLE);
+        }
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toolsHidden) {
+                    parkBar(toolbar, -toolbar.getHeight());
+                    parkBar(bottomToolLayout, bottomToolLayout.getHeight());
+                }
+            }
+        });
     }
 
     public RelativeLayout getBottomToolLayout() {
@@ -154,14 +218,13 @@
     }
 
     /**
-     * Checks visibility, not translation, and is true only when both bars are GONE. A VISIBLE or
-     * INVISIBLE bar on either side gives false.
+     * True from the moment the bars are told to slide out until they are told to come back. During
+     * a slide it gives the state the bars are moving to.
      */
     public boolean isToolsHidden() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4962223)){
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4962223);
         }
-        return bottomToolLayout.getVisibility() == View.GONE &&
-                toolbar.getVisibility() == View.GONE;
+        return toolsHidden;
     }
 }
